Code that registers with the user data manager hears that coins or feathers changed, but not by how much. A screen that wants to show "+30" or count a balance up from its old value has to keep its own copy of the last balance and hope it is current. Let interested code receive the balances from before and after each server currency update, and the difference. An update that moves neither balance should report nothing, and registering the same receiver twice should not report twice. Existing listeners must keep working exactly as they do now.

The need comes from what updateCurrency does with its old values. It compares oldCoin and oldFeather with the freshly assigned userData.coins and userData.feathers, and the outcome only decides whether the loop over instance.listeners runs. At that point the method holds everything a balance animation needs, the start value and the end value for both currencies, and none of it goes out as a change. The posted event carries the raw currency JSON and userData, both of which describe the new state and not the previous one.

A receiver can work around this by remembering the last balance it saw. That copy is fragile: it has to be taken at registration, refreshed on every notification, and it goes wrong as soon as something else changes userData.coins in between. The manager is the one place that sees both sides of an update, so the numbers should come from here.

Here is a concrete case. Suppose userData has 90 coins and 5 feathers, and the server answers with money 100 and feather 5 while coinDelta is 20 and featherDelta is 0. The present lines set coins to 120, find 120 different from 90, and run the listener loop. With the new lines the same loop runs, and then each currency listener receives a CurrencyChange with oldCoins 90, newCoins 120, oldFeathers 5 and newFeathers 5. getCoinChange gives 30 and getFeatherChange gives 0.

Now take the same answer arriving a second time. Coins are already 120 and feathers already 5, so the present comparison is false and no listener runs. In the new lines isEmpty returns true for that pair of balances, the old loop is skipped just as before, and notifyCurrencyListeners returns at once. The event is still posted, which the comment beside it promises for every call.

I could add parameters to OnUpdateListener, but it is a type that other classes probably implement, and changing its method would break every one of them. A separate interface leaves those implementations alone and lets a receiver opt in. I nest CurrencyChangeListener in the manager because it has no meaning apart from it, and the feature then stays in one place.

Another option is to leave the interface alone and offer getters for the most recent change, which a listener would read when it is called. I decide against that. Such state goes stale immediately, a second update on another thread could overwrite it before the first listener reads it, and a caller outside a notification would get a number with no clear meaning. A value passed to the listener belongs to exactly one update.

I pass a small immutable object and not two ints with the differences. A count-up needs the starting figure as well as the step, and reading the final figure from userData inside the callback could already give a later balance. With four final fields the object is a consistent snapshot, and the two differences are derived from them, so they cannot disagree with the balances.

The moment the snapshot is taken matters. I build it right after feathers are assigned, before any OnUpdateListener runs. A listener is free to touch userData, for example by spending coins, and a snapshot taken after the loop would mix that into the server's change. Since the object now holds the comparison, the loop's condition asks isEmpty as well, which keeps a single definition of "something changed". It is the same test as before with the two inequalities turned round.

The new notification goes last, after postToGameThread. If a currency listener throws, the surrounding catch prints the error, and by then the older listeners have run and the event is already posted. Placed earlier, a faulty new listener could suppress the event that existing code relies on. The price is that one throwing currency listener stops the ones after it for that update, and I accept that for a small feature.

The existing loop holds the lock on its list while listeners run, and its comment says so. For the new list I copy the registrations under the lock and call them outside it. An animation that finishes by unregistering itself then cannot cause its neighbour to be skipped, and a slow listener does not block registration elsewhere. The consequence is that a listener removed by another thread during a notification may still get one last call, which the remove method's comment should state.

Registering twice deserves a decision of its own. For a plain "refresh yourself" signal a duplicate is wasteful but harmless. For amounts it would show the gain twice, which looks like a wrong balance to the player. So addCurrencyChangeListener checks the list first, and a second registration has no effect; one removal is then always enough.

The old loop goes through instance.listeners, whereas I use this manager's own list. LoginCallback assigns a new UserDataManager to instance on a successful login, so an answer handled by an earlier manager could in principle arrive afterwards. Its before and after figures describe the earlier manager's data, and handing them to receivers registered with the new one would be misleading. It also means that receivers must register again after a login, because the list belongs to the manager object; the field comment should say this.

There is one limit I leave as it is. If the answer has money but lacks feather, the coins are assigned before the second getInt throws, so the snapshot is never built and neither kind of listener hears of it. Reading both numbers first would change what userData holds after a malformed answer, and that is a separate decision. Likewise, balance changes made directly by other code are outside this report: it covers server updates, and the comment on the interface says so. The callback runs on whichever thread calls updateCurrency, so a receiver that draws has to switch threads itself.

A test should pin down the 90 to 120 case with all four balances and both differences, a drop that gives a negative difference, and a change in feathers only. It should also check that an identical second answer stays silent, that a double registration yields one call, and that a listener which removes itself during the callback does not cause the next to be missed. Finally, an ordinary OnUpdateListener registered alongside should still be called once per changing update, before the currency listener.

@@ -4,7 +4,7 @@
  * cross-breeding, reward sync, currency updates and roulette claims. Server answers come back
  * through callback classes in this package, which reach back into this instance for the selected
  * cage, the breeding record and userData. Registered listeners are told when coins or feathers
- * change.
+ * change, and currency change listeners also receive the balances from before and after.
  */
 package garteto.reward;
 
@@ -44,6 +44,53 @@
 import org.json.JSONObject;
 
 public class UserDataManager {
+	/**
+	 * Receives the balances from before and after each server currency update that moved at least
+	 * one of them. Balance changes made by other code are not reported. It is called on the
+	 * thread that runs updateCurrency.
+	 */
+	public interface CurrencyChangeListener
+	{
+		void onCurrencyChange(CurrencyChange change);
+	}
+
+	/**
+	 * Snapshot of the coins and feathers around one currency update.
+	 */
+	public static class CurrencyChange
+	{
+		public final int oldCoins;
+		public final int newCoins;
+		public final int oldFeathers;
+		public final int newFeathers;
+
+		CurrencyChange(int oldCoins, int newCoins, int oldFeathers, int newFeathers)
+		{
+			this.oldCoins = oldCoins;
+			this.newCoins = newCoins;
+			this.oldFeathers = oldFeathers;
+			this.newFeathers = newFeathers;
+		}
+
+		/**
+		 * Positive when coins were gained, negative when they were spent.
+		 */
+		public int getCoinChange()
+		{
+			return newCoins - oldCoins;
+		}
+
+		public int getFeatherChange()
+		{
+			return newFeathers - oldFeathers;
+		}
+
+		public boolean isEmpty()
+		{
+			return newCoins == oldCoins && newFeathers == oldFeathers;
+		}
+	}
+
 	public GameSettings userData;
 	/**
 	 * Null until a login succeeds, and getInstance returns it as is.
@@ -52,6 +99,10 @@
 	private ResponseListener responseHandler = new BreedResponseHandler(this);
 	public String profileUrl;
 	private ArrayList<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+	/**
+	 * Belongs to this manager object, so receivers have to register again after a new login.
+	 */
+	private ArrayList<CurrencyChangeListener> currencyListeners = new ArrayList<CurrencyChangeListener>();
 	private EventResponseTask userDataEvent = new EventResponseTask();
 	/**
 	 * Lineage record that BreedAddRunnable fills for a cross-bred child and puts into the
@@ -381,12 +432,14 @@
 			// coinDelta 20 gives 120 coins.
 			userData.coins = currency.getInt("money") + EffectApplier.getInstance().coinDelta;
 			userData.feathers = currency.getInt("feather") + EffectApplier.getInstance().featherDelta;
+			// Taken before any listener runs, so that it holds only what this update changed.
+			CurrencyChange change = new CurrencyChange(oldCoin, userData.coins, oldFeather, userData.feathers);
 
 			synchronized (instance.listeners)
 			{
 				// Listeners run only when coins or feathers actually changed, and the lock on the
 				// list is held while they run.
-				if (instance.listeners.size() != 0 && (userData.coins != oldCoin || userData.feathers != oldFeather))
+				if (instance.listeners.size() != 0 && !change.isEmpty())
 				{
 					for (int i = 0; i < instance.listeners.size(); i++)
 					{
@@ -400,6 +453,9 @@
 			userDataEvent.eventData = currency;
 			userDataEvent.playerState = userData;
 			BirdlandGame.getInstance().postToGameThread(userDataEvent);
+
+			// Runs last, so a failing currency listener cannot hold back the event above.
+			notifyCurrencyListeners(change);
 		}
 		catch (Exception e)
 		{
@@ -421,6 +477,47 @@
 		{
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Registering the same listener again has no effect, so no change is reported to it twice.
+	 */
+	public void addCurrencyChangeListener(CurrencyChangeListener listener)
+	{
+		synchronized (currencyListeners)
+		{
+			if (!currencyListeners.contains(listener))
+				currencyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A listener removed while a notification is under way may still get that one call.
+	 */
+	public void removeCurrencyChangeListener(CurrencyChangeListener listener)
+	{
+		synchronized (currencyListeners)
+		{
+			currencyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls a copy of the list outside the lock, so listeners may add or remove themselves.
+	 */
+	private void notifyCurrencyListeners(CurrencyChange change)
+	{
+		if (change.isEmpty())
+			return;
+
+		ArrayList<CurrencyChangeListener> targets;
+		synchronized (currencyListeners)
+		{
+			targets = new ArrayList<CurrencyChangeListener>(currencyListeners);
+		}
+
+		for (int i = 0; i < targets.size(); i++)
+			targets.get(i).onCurrencyChange(change);
 	}
 
 	/**
